The hotel detail test states the facts of its two stays in several places. The night counts it waits for are literals whose link to the dates exists only in comments, today's date is read from the clock separately for each date, and the request JSON is one long concatenation of escaped quotes. Changing a stay means keeping all of these in step by hand, and a run that crosses midnight can build a stay of the wrong length. State each stay once and make the request readable, while the request text and every check stay as they are.

The test works with two stays: the one-night stay that the fragment opens with, and the three-night stay picked in the calendar. Neither is written down as a unit. The chosen stay is the pair `inDay` and `outDay`, at two and five days from now, and its length reappears later as the literal "3 晚". The starting stay exists only inside the request string, and its length reappears as the literal "1 晚". What ties the literals to the dates is comments, one of which spells out 5 − 2 = 3. Anyone who moves a date has to find and correct the matching literal and the comment as well.

The dates also come from four separate `LocalDate.now()` calls. Suppose the clock passes midnight between the two calls in the request, going from 5 March to 6 March 2025. The request then carries 2025-03-05 as `checkinTime` and 2025-03-07 as `checkoutTime`, which is two nights, while the test still waits for "1 晚". The same gap between the calls for `inDay` and `outDay` gives a stay of four nights against an expected "3 晚". This is rare, but the failure would look like a fault in the fragment.

I want a small private class, `Stay`, that takes a check-in date and a number of nights and derives everything else: the check-out date, the night-count text and the check-in text. The test then reads the clock once into `today` and declares `Stay(today, 1)` and `Stay(today.plusDays(2), 3)`. With `today` at 2025-03-05, the chosen stay has check-in 2025-03-07, check-out 2025-03-10, "3 晚" and "03月07日", which are the values the present lines give on that day. In the midnight case the starting stay now runs from 2025-03-05 to 2025-03-06, because both dates come from the same reading.

Taking the number of nights as the input, rather than two dates, is deliberate. With two dates I would need to compute the difference to get the label, and the declaration would still not say how long the stay is. With nights as input, the number in the declaration is the number that the test expects on screen. The expected text still does not come from the fragment, so the check is as independent of the code under test as it is today.

For the request I considered `JSONObject`, since the platform has it. It would write a numeric or null field as a number or a null, whereas the present template puts every value in quotes. I do not know the type of each id on the product from these lines, so that could change what the fragment receives. A short `json` function that joins name and value pairs, quoting both, gives the same text in the same field order. A `LocalDate` passed as a value is rendered through `toString`, as it is in the template now, so the dates keep their ISO form.

The function does no escaping, and neither does the present concatenation, so a product name containing a double quote would break the JSON either way. I leave that alone, because the aim is the same request in a readable form. The comment on the function says that every value is written as a string, so that nobody expects numbers from it.

The comment about padding the month and day to two digits belongs with the format string, so it moves into `Stay` with it. The comments that explain the subtraction and the "1 晚" literal lose their purpose, since the declarations now say the same thing. The note that the ids come from the fetched product, with `storeId` and `productType` fixed, still holds and stays beside the request.

No new case is needed, as this is the test itself. It must still wait for the one-night stay together with the room name, tap check-in before check-out, and then require the three-night text and the padded check-in date. One exposure to midnight remains: the fragment and its calendar probably read the clock themselves, and a single reading in the test cannot cover that.

@@ -30,21 +30,21 @@
     fun aStayChosenInTheCalendarIsShown() {
         Shop.signIn()
         val p = Shop.product("dp1010")
-        // Check-in is two days from today and check-out five, so the new stay is 5 − 2 = 3 nights.
-        val (inDay, outDay) = LocalDate.now().plusDays(2) to LocalDate.now().plusDays(5)
-        // The starting stay runs from today to tomorrow, which is the "1 晚" the first wait
-        // expects. The ids come from the fetched product, and storeId and productType are fixed
-        // here.
-        val request = "{\"title\":\"${p.productName}\",\"checkinTime\":\"${LocalDate.now()}\",\"checkoutTime\":\"${LocalDate.now().plusDays(1)}\"," +
-                "\"productId\":\"${p.supplierProductId}\",\"rpId\":\"${p.skuId}\",\"stdId\":\"${p.stdId}\",\"storeId\":\"25\",\"productType\":\"04\"," +
-                "\"supplierProductId\":\"${p.supplierProductId}\",\"poiId\":\"${p.poiId}\",\"distributionProductId\":\"${p.distributionProductId}\"}"
+        // Both stays count from one reading of the clock, so midnight cannot fall between their dates.
+        val today = LocalDate.now()
+        val start = Stay(today, 1)
+        val chosen = Stay(today.plusDays(2), 3)
+        // The ids come from the fetched product, and storeId and productType are fixed here.
+        val request = json("title" to p.productName, "checkinTime" to start.checkIn, "checkoutTime" to start.checkOut,
+            "productId" to p.supplierProductId, "rpId" to p.skuId, "stdId" to p.stdId, "storeId" to "25", "productType" to "04",
+            "supplierProductId" to p.supplierProductId, "poiId" to p.poiId, "distributionProductId" to p.distributionProductId)
         val detail = Robolectric.buildActivity(BaseMvvmDialogFragmentActivity::class.java,
             BaseMvvmFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), HotelDetailsFragment::class.java, true, request)
                 .putExtra("productInfo", p)).setup().get()
         // The host adds the fragment named in the intent. Its binding gives the date bar and tab
         // indicator used below.
         val hotel = detail.supportFragmentManager.fragments.filterIsInstance<HotelDetailsFragment>().first()
-        assertTrue(waitFor { detail.shows("1 晚") && detail.shows("豪华海景房") })
+        assertTrue(waitFor { detail.shows(start.nightsText) && detail.shows("豪华海景房") })
         hotel.mDatabind.bgDate.performClick()
         // The calendar dialog belongs to the fragment's childFragmentManager, not to the
         // activity's. The lookup in let runs once the wait returns.
@@ -53,17 +53,29 @@
         }
         // Check-in is tapped before check-out. Shop.day scrolls the calendar until the date's
         // month is shown.
-        Shop.click(Shop.day(calendar, inDay))
-        Shop.click(Shop.day(calendar, outDay))
+        Shop.click(Shop.day(calendar, chosen.checkIn))
+        Shop.click(Shop.day(calendar, chosen.checkOut))
         Shop.click(calendar, "完成")
         // On failure, the message is every text on the screen.
-        assertTrue(texts(detail.window.decorView).toString(), waitFor { detail.shows("3 晚") })
-        // Month and day are padded to two digits. A check-in on 7 March, for example, gives
-        // "03月07日".
-        assertTrue(detail.shows("%02d月%02d日".format(inDay.monthValue, inDay.dayOfMonth)))
+        assertTrue(texts(detail.window.decorView).toString(), waitFor { detail.shows(chosen.nightsText) })
+        assertTrue(detail.shows(chosen.checkInText))
         // the section tabs are built anew for the new stay's answer, not appended to
         val tabs = hotel.mDatabind.indicator.navigator.adapter
         // Exactly three titles in this order. An appended second set would make the count six.
         assertEquals(listOf("预订", "酒店详情", "酒店政策"), (0 until tabs.count).map { (tabs.getTitleView(detail, it) as TextView).text.toString() })
     }
+
+    /** A stay of [nights] nights from [checkIn], with the texts the detail shows for it. */
+    private class Stay(val checkIn: LocalDate, nights: Long) {
+        val checkOut: LocalDate = checkIn.plusDays(nights)
+        val nightsText = "$nights 晚"
+
+        // Month and day are padded to two digits. A check-in on 7 March, for example, gives
+        // "03月07日".
+        val checkInText = "%02d月%02d日".format(checkIn.monthValue, checkIn.dayOfMonth)
+    }
+
+    /** A JSON object of [fields] in the order given, with every value written as a string. */
+    private fun json(vararg fields: Pair<String, Any?>) =
+        fields.joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" }
 }
